The guide sound takes audio focus even when it has nothing to play. Resuming without a paused player, or starting a sample whose file is missing, silences whatever else the user is listening to and puts nothing in its place. Switching to a missing sample, or hitting a file that fails to load or play, also leaves focus held and, on failure, a dead player in the shared manager. Focus should be requested only when there is a sample to start or resume, and given back, with the broken player cleaned up, when a switch or playback fails.

Audio focus on Android is a promise to other apps: whoever requests it is about to make sound, so the others pause or duck. The present code makes that promise too early. Both resumePlay and startPlay call requestFocus right after their log line, before they know whether any sound will follow. The checks that decide this, the state test in one and the null-safe let in the other, come afterwards and do nothing about the focus already taken.

Take resumePlay with no player in the manager, or with a player and state 1. Today focus is requested, the condition player != null && state == 3 is false, and the function ends in silence. Another app's music has been interrupted for nothing. With the request inside that condition, the same call leaves focus alone. With a player and state 3 the result is what it is now: focus is requested, the state becomes 2 and the player starts.

startPlay(null) has the same shape. The file is null until resource data arrives, and the comment on sample1File even records that such a call only requests focus. Moving the request inside the let means a null file does nothing beyond the log line. I keep the request ahead of playerManager.stop(), as it is today, so a real file still sees focus first and then the replacement of the old player.

That alone does not cover the switching branches. For operation 2 with status 0, the code stops playback and then calls startPlay(sample2File). Suppose sample1 is playing and sample2File is null: stopPlay ends the sound, startPlay now does nothing, and the focus taken for sample1 stays held over silence. Operation 7 with status 0 has the mirrored case. So these two branches need to hand focus back when there is nothing to switch to, and since they differ only in the file, one small private function serves both.

I considered putting the abandon into stopPlay, but a normal switch calls stopPlay immediately before starting the next sample. Abandoning and requesting again within one call could let another app's music flicker on between samples. I also considered abandoning in startPlay whenever the file is null, but the status 2 branches call it without stopping first, so the other sample may still be sounding and still needs its focus. Only the stop-then-start path knows that silence follows.

The third gap is failure. If setDataSource throws, say because the file is absent on disk, the catch block logs and returns. By then playerManager.player already points at the new, unusable MediaPlayer, and focus has been requested. Errors during asynchronous preparation or playback never reach that catch at all, because MediaPlayer reports them through an error listener, and startPlay sets none. I therefore register one before setDataSource and let both routes share the same cleanup. The listener returns true, since the error is dealt with there.

The cleanup releases the failed player, clears the manager's reference, resets the manager and abandons focus. Calling releasePlay from the catch looks tempting, but it stops the player whenever the manager has one, and stopping a MediaPlayer that never got a data source is itself an illegal call unless the manager protects against it. Releasing the player directly avoids depending on that. Calling reset with no player present is something releasePlay can already do, so the order is safe, and it probably also returns the manager's state to its starting value.

The manager is shared, so an error could in principle arrive for a player that has since been replaced. Resetting then would destroy a healthy successor and give away the focus it is using. An identity comparison between the manager's player and the failed one settles this: a stale player is released and nothing else is touched.

Some behaviour stays deliberately as it is. A sample that simply plays to its end keeps focus, because the completion listener is still null; the guide may move to the next sample soon, and that is a separate decision. One consequence is worth checking: resumePlay on a player in state 2 no longer renews the request. That player was started with focus, so it should still hold it, but the focus-change listener's reaction to a loss ought to be confirmed. The guide screen's onControlAction(1) on leaving may now abandon focus a second time after a failure, which should be harmless since it could already run without any request.

Tests should pin down that resumePlay requests focus for state 3 and not without a player, and that startPlay(null) makes no request. They should also check that operation 2 with status 0 and a null sample2File abandons focus, that a throwing setDataSource leaves no player in the manager, and that an error from a replaced player leaves the current one alone.

@@ -3,8 +3,9 @@
  * driven by command statuses. observe must run first: when resource data arrives, both sample
  * files are resolved and sample1 starts. After that, operation and operationStatus pairs switch
  * samples, pause or resume playback. onControlAction pauses on 0, and stops and releases on 1.
- * Each start or resume requests audio focus with one lazily built listener, and releasePlay
- * abandons that same listener.
+ * Audio focus is requested with one lazily built listener, and only when there is a sample to
+ * start or a paused player to resume. That same listener is abandoned by releasePlay, by a switch
+ * to a missing sample, and when a player fails.
  */
 package control.guide
 
@@ -26,7 +27,8 @@
 
 class WelleVelSound: ControlCommandReceiver() {
     /**
-     * Stays null until resource data arrives; startPlay with a null file only requests focus.
+     * Stays null until resource data arrives; startPlay with a null file plays nothing and leaves
+     * audio focus alone.
      */
     var sample1File: File? = null
     var sample2File: File? = null
@@ -59,8 +61,7 @@
             2 -> {
                 when(commandStatus.operationStatus){
                     0 -> {
-                        stopPlay()
-                        startPlay(sample2File)
+                        switchPlay(sample2File)
                     }
                     2 -> {
                         startPlay(sample1File)
@@ -70,8 +71,7 @@
             7 -> {
                 when(commandStatus.operationStatus){
                     0 -> {
-                        stopPlay()
-                        startPlay(sample1File)
+                        switchPlay(sample1File)
                     }
                     2 -> {
                         startPlay(sample2File)
@@ -120,22 +120,26 @@
     }
     fun resumePlay() {
         Logger2.d("WelleVelSoundStatus", "resumePlay: ")
-        AudioFocusManager.Holder.INSTANCE.requestFocus(audioFocusListener, "WelleVelSoundStatus")
         val playerManager = MediaPlayerManager.Holder.INSTANCE
         val player = playerManager.player
         // Resumes only an existing player whose manager state is 3, setting the state to 2 before
-        // starting it; in any other state playback is unchanged, though focus was still requested.
+        // starting it; in any other state neither playback nor audio focus is touched.
         if (player != null && playerManager.state == 3) {
+            AudioFocusManager.Holder.INSTANCE.requestFocus(audioFocusListener, "WelleVelSoundStatus")
             playerManager.state = 2
             MediaPlayerManager.startPlayer(player)
         }
     }
 
 
+    /**
+     * Requests audio focus and plays the file. Without a file nothing is touched, so a sample that
+     * is already playing goes on.
+     */
     fun startPlay(file: File?) {
         Logger2.d("WelleVelSoundStatus", "startPlay: ${file?.name}")
-        AudioFocusManager.Holder.INSTANCE.requestFocus(audioFocusListener, "WelleVelSoundStatus")
         file?.let {
+            AudioFocusManager.Holder.INSTANCE.requestFocus(audioFocusListener, "WelleVelSoundStatus")
             val playerManager = MediaPlayerManager.Holder.INSTANCE
             val uri = Uri.fromFile(it)
             // Stops the current playback before the manager's player is replaced with a new
@@ -144,6 +148,12 @@
             val player = MediaPlayer()
             playerManager.player = player
             try {
+                // Failures after prepareAsync are reported here and never reach the catch below.
+                player.setOnErrorListener { failed, what, extra ->
+                    Logger2.d("WelleVelSoundStatus", "onError: $what, $extra")
+                    discardPlayer(failed)
+                    true
+                }
                 player.setDataSource(AppContext.context, uri)
                 player.prepareAsync()
                 player.isLooping = false
@@ -151,9 +161,39 @@
                 player.setOnCompletionListener(null)
             } catch (e: Exception) {
                 Logger2.log(6, "MelodyMediaPlayer", "createPlayer error: ", e)
-            }
-        }
-    }
+                discardPlayer(player)
+            }
+        }
+    }
+
+    /**
+     * Stops the current sample and plays the given one. Without a file silence follows, so audio
+     * focus is given back.
+     */
+    private fun switchPlay(file: File?) {
+        stopPlay()
+        if (file == null) {
+            AudioFocusManager.Holder.INSTANCE.abandonFocus(audioFocusListener, "WelleVelSoundStatus")
+        } else {
+            startPlay(file)
+        }
+    }
+
+    /**
+     * Releases a player that failed and gives audio focus back. If the shared manager already
+     * holds another player, that player and the focus are left alone.
+     */
+    private fun discardPlayer(failed: MediaPlayer) {
+        failed.release()
+        val playerManager = MediaPlayerManager.Holder.INSTANCE
+        if (playerManager.player !== failed) {
+            return
+        }
+        playerManager.player = null
+        playerManager.reset()
+        AudioFocusManager.Holder.INSTANCE.abandonFocus(audioFocusListener, "WelleVelSoundStatus")
+    }
+
     fun stopPlay(){
         Logger2.d("WelleVelSoundStatus", "stopPlay: ")
         MediaPlayerManager.Holder.INSTANCE.stop()
